Whenever the list of bound operators is loaded again, every row on the screen is redrawn, even if a single binding was added or dropped. After an unbind the whole list blinks and the user has to work out which row went away. The screen should update only the rows that differ: dropped bindings animate out, new ones animate in, and an operator whose shop, name or job changed is refreshed in place. Unbind must always act on the most recently loaded data, and a row that is already leaving should ignore taps.

The result callbacks hand the adapter its data in two steps. They call setCZYInfos, which only assigns the reference to mCZYInfos, and then notifyDataSetChanged. That second call tells RecyclerView nothing except that anything may have changed, so it must treat every visible row as stale and bind it again. The cause of the flat refresh is therefore the lack of any comparison between the previous list and the new one.

This matters most after an unbind. The screen exists to show which operators are attached to the account, and a reload typically differs from the previous one by a single entry, probably the one the user has just confirmed. With a full refresh the rows jump straight to their new arrangement. Nothing on screen connects the action with the row that disappeared, and two entries from the same shop look much alike.

RecyclerView already ships what is needed. DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications, which the default item animator turns into motion. The library is in use here, so the cost is an import and a callback that knows how to compare two CZYInfo objects. I prefer that to calling notifyItemRemoved by hand after an unbind. The reload brings a complete list from the server, and that list may differ in more ways than the one the user caused.

The callback has to decide when two entries are the same binding. The operator id alone looks tempting, but each row also carries a brand and an account set, and it is likely that two account sets can use the same operator id independently. So I treat the entries as the same only when getErpoperaterid, getExampleshortfor and getClientname all agree. Shop code, shop name, operator name and job count as contents, since these can change while the binding itself stays.

Take three rows with ids 1001, 1002 and 1003 in one account set, and suppose 1002 is unbound. Under the present lines the adapter swaps in a list of two and declares everything changed, so both surviving rows are bound again. Under the new lines the comparison yields one removal at position 1. The row for 1002 fades out, 1003 slides up, and neither survivor needs a new bind.

For a content change, suppose 1003 comes back with shop code S02 where it had S01. The id, account set and brand still match, so areItemsTheSame returns true, while areContentsTheSame returns false on getStorehouseid. The outcome is a single change notification for that row, which is bound again in place. Had I put the shop into the identity, the same reload would appear as one operator leaving and another arriving, which is misleading.

Precise updates introduce a trap in the unbind button. Today its listener captures the czyInfo of the moment of binding, and that is safe because every reload binds every row again. Once unchanged rows are left alone, a captured entry can outlive the list it came from. If CZYInfo carries a field that the row does not display, the confirm screen could then receive an outdated object even though the row looks right.

I see two ways out of that. One is to compare every field of CZYInfo in the callback, which would couple it to the whole model and still break quietly when a field is added. The other is to let the listener look up the entry when it is tapped. I choose the second: it asks the holder for getAdapterPosition and reads mCZYInfos at that position, so the tap always uses the latest load whether or not the row was bound again.

That lookup needs a guard that the captured entry did not. A row being animated out is still on screen for a moment but no longer has a place in the adapter, and getAdapterPosition then returns RecyclerView.NO_POSITION. Ignoring the tap is the right answer, because the binding is already gone and opening the confirm screen for it would make no sense. Rows that are merely sliding to a new place still resolve to their own entry.

The bind method also reads its entry through holder.getLayoutPosition. With a blanket refresh the layout position and the adapter position agree by the time a row is bound. With fine-grained updates the layout position may briefly refer to the arrangement before the update, while the position argument is the adapter position being bound. I switch to the argument, which is the value the RecyclerView contract offers for exactly this purpose.

The adapter should also own its list. setCZYInfos currently keeps whatever reference it receives, which a full refresh tolerates. A comparison does not: if the data layer ever hands back the same list object after altering it, the old and new sides would be identical and RecyclerView would be told nothing while the item count moved. Copying into an ArrayList before comparing removes that dependency at trivial cost, as the list is short and the entries themselves are shared.

Null needs care because onError passes it on purpose, so that no old rows remain under the error view. I keep null as null in mCZYInfos instead of turning it into an empty list, since other code in this screen may well distinguish the two. The callback reports size 0 for a null side. A failed reload over three rows therefore becomes a removal of all three, and the next successful load becomes plain insertions. The empty case behaves the same way beneath the 暂无绑定ERP操作员 message.

Putting the comparison inside setCZYInfos rather than in the callbacks keeps the order correct in one place: compare against the old list, swap, then dispatch. Both callers shrink to a single call, and nobody can swap the list and forget to notify. The method keeps its name and parameter. The screen is opened from elsewhere through startActivity, which is unaffected. The comparison runs synchronously where the callbacks already touch views, which is fine for a handful of bindings; a background comparison would only add ordering questions.

The callback is a static nested class with package access, so a test can drive it through DiffUtil.calculateDiff without starting the activity. Such a test should pin down a removal in the middle, a changed shop reported as a change and not as a replacement, equal operator ids in different account sets kept apart, and null on either side. A screen test should reload with equal visible fields but a new CZYInfo object and check that unbind passes on the new one. How easily CZYInfo can be built in a test still has to be checked.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -31,7 +32,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BindCaozuoyuanActivity extends BaseActivity {
 
@@ -102,7 +105,6 @@
                     mLoadData.nodata("暂无绑定ERP操作员");
                 }
                 mBindCzyAdapter.setCZYInfos(czyInfos);
-                mBindCzyAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -111,7 +113,6 @@
                 // On failure the adapter's list is set to null, so getItemCount reports 0 and no
                 // old rows show under the error view.
                 mBindCzyAdapter.setCZYInfos(null);
-                mBindCzyAdapter.notifyDataSetChanged();
             }
         }));
     }
@@ -171,15 +172,69 @@
     }
 
     /**
+     * Compares the list on screen with a newly loaded one, so that only the rows that differ are
+     * updated. Either list may be null, which counts as empty.
+     */
+    static class BindCzyDiffCallback extends DiffUtil.Callback {
+        private final List<CZYInfo> mOldInfos;
+        private final List<CZYInfo> mNewInfos;
+
+        BindCzyDiffCallback(List<CZYInfo> oldInfos, List<CZYInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos == null ? 0 : mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos == null ? 0 : mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The operator id alone may repeat in another account set, so the account set and the
+            // brand are part of the identity.
+            CZYInfo oldInfo = mOldInfos.get(oldItemPosition);
+            CZYInfo newInfo = mNewInfos.get(newItemPosition);
+            return Objects.equals(oldInfo.getErpoperaterid(), newInfo.getErpoperaterid())
+                    && Objects.equals(oldInfo.getExampleshortfor(), newInfo.getExampleshortfor())
+                    && Objects.equals(oldInfo.getClientname(), newInfo.getClientname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with the same identity, so the remaining row fields suffice.
+            CZYInfo oldInfo = mOldInfos.get(oldItemPosition);
+            CZYInfo newInfo = mNewInfos.get(newItemPosition);
+            return Objects.equals(oldInfo.getStorehouseid(), newInfo.getStorehouseid())
+                    && Objects.equals(oldInfo.getStorehousename(), newInfo.getStorehousename())
+                    && Objects.equals(oldInfo.getErpopername(), newInfo.getErpopername())
+                    && Objects.equals(oldInfo.getErpposition(), newInfo.getErpposition());
+        }
+    }
+
+    /**
      * Non-static so the unbind handler can start ConfirmBindActivity with the enclosing activity
-     * as the result target. setCZYInfos only swaps the reference, so callers must call
-     * notifyDataSetChanged afterwards, as loadData does.
+     * as the result target. setCZYInfos also notifies the RecyclerView of the rows that differ, so
+     * callers need no notify call of their own.
      */
     class BindCzyAdapter extends RecyclerView.Adapter<BindCzyViewHolder> {
         private List<CZYInfo> mCZYInfos;
 
+        /**
+         * Keeps a copy, because the next comparison needs this list exactly as it is shown now.
+         * Null means that nothing is loaded and stays null.
+         */
         public void setCZYInfos(List<CZYInfo> czyInfos){
-            mCZYInfos = czyInfos;
+            List<CZYInfo> newInfos = czyInfos == null ? null : new ArrayList<>(czyInfos);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BindCzyDiffCallback(mCZYInfos, newInfos));
+            // The list must be swapped before the updates are dispatched.
+            mCZYInfos = newInfos;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -189,10 +244,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BindCzyViewHolder holder, int position) {
-            // czyInfo is final so the unbind listener below keeps this row's entry even after the
-            // adapter's list is replaced.
-            final CZYInfo czyInfo = mCZYInfos.get(holder.getLayoutPosition());
+        public void onBindViewHolder(@NonNull final BindCzyViewHolder holder, int position) {
+            // The layout position can lag behind while updates are animated, position does not.
+            CZYInfo czyInfo = mCZYInfos.get(position);
             holder.tvBrand.setText(czyInfo.getClientname());
             holder.tvShortName.setText(String.format("账套简称：%s", czyInfo.getExampleshortfor()));
             holder.tvShopCode.setText(String.format("所在店铺代码：%s", czyInfo.getStorehouseid()));
@@ -200,12 +254,18 @@
             holder.tvName.setText(czyInfo.getErpopername());
             holder.tvJob.setText(czyInfo.getErpposition());
             holder.tvId.setText(czyInfo.getErpoperaterid());
-            // Passing false opens the confirm screen in unbind mode. The listener is set again on
-            // every bind, so a recycled holder always acts on its current item.
+            // The entry is looked up on click, because an unchanged row is not bound again when a
+            // reload replaces the list.
             ViewClickUtils.setOnSingleClickListener(holder.btnUnBind, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmBindActivity.startActivityForResult(BindCaozuoyuanActivity.this, czyInfo, false);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being animated out no longer has an entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Passing false opens the confirm screen in unbind mode.
+                    ConfirmBindActivity.startActivityForResult(BindCaozuoyuanActivity.this, mCZYInfos.get(adapterPosition), false);
                 }
             });
         }
